On the mobile-binding form the submit button is always enabled, even when the SMS code is empty or the account field shows its error style. An empty code is still sent to the presenter as an empty string. The keyboard's done action on the code field does nothing, so users have to close the keyboard and tap the button.

Wanted behaviour, once the form's listeners are wired:
- Submit is enabled only while the account has text without the error style and the code has text.
- Done or enter on the code field submits the same way the button does.
- An incomplete form points the user at the field that blocks it.
- Asking for a code moves focus to the code field.

The binding form has an account field, an SMS code field, a code button and a submit button. `setListeners` wires the pieces. It adds a `TextWatcher` on `account` that forwards every edit to `presenter.onAccountTextChanged`. It gives the code button a conditioner that asks `presenter.validateAcc(true)`, and a listener that sends state 0 to `presenter.onSmsCodeClick`. Finally it calls `bindViewClick(submit)`. When submit is pressed, `onClick` reads `sms_code.getText().toString().trim()` and passes it straight to `presenter.onSubmitClick`. Nothing watches `sms_code`, and nothing ever touches the enabled state of `submit`.

That leaves the button pressable in every state of the form. Take an account of "13800000000" with the code field left blank. Pressing submit today calls `onSubmitClick("")`. The code's own comment says so: empty input arrives as an empty string. Whatever the presenter does with it, probably a validation message, the round trip should never start. The account field has the same gap. `setAccountError` turns on the selected state as the error look, but submit stays live while that look is showing. On the keyboard side, `sms_code` has no editor action listener, so done or go on the last field of the form is ignored.

The behaviour I want is a form that only offers submit when it can be sent. Submit is enabled when the trimmed account text is non-empty, `account.isSelected()` is false, and the trimmed code is non-empty. Every change to any of those three inputs recomputes it.

The inputs change in four places:
- the account watcher, after the presenter has had its turn;
- a new watcher on `sms_code`;
- `setAccountError`;
- `setAccountDefault`.

The last two matter because the presenter drives the error style itself and probably calls them from inside `onAccountTextChanged`. Recomputing after the presenter call in the account watcher already covers that path. Recomputing in the two setters also covers any other path the presenter uses, such as a failed check from the code button's conditioner.

There is a timing trap. `init` runs `presenter.initViews` after `findViews`, and the presenter may call `setAccountError` or `setAccountDefault` before it calls `setListeners`. The header comment stresses that this class never calls `setListeners` itself. If the submit state were updated in those early calls, the button could be disabled before any watcher exists to enable it again. And if `setListeners` were never reached, the form would show a dead grey button where today it shows a live-looking one that does nothing.

So I keep a boolean that becomes true at the end of `setListeners`. The update is a no-op until then, and I run it once at that point so the button matches whatever the fields already hold. I considered putting the initial update in `showBind` instead. Its comment already says submit is handled in `setListeners`, and `showBind` can run before the watchers exist, so the same trap applies there. I only extend that comment to say the enabled state also lives in `setListeners`.

Submitting now has two entry points, the button and the keyboard, so both go through one private routine. It checks completeness and, only when the form is complete, calls `presenter.onSubmitClick` with the trimmed code. The value passed is the same one `onClick` computes today.

When the form is incomplete, the routine decides which field blocks it:
- If the account is empty or carries the error style, it only requests focus on `account`. I deliberately do not call `setAccountError` for an empty account. The error style belongs to the presenter's validation, and I cannot be sure the presenter clears it when text is typed. If I set it and the presenter never reset it, `isSelected()` would keep submit disabled for good.
- If only the code is missing, it marks `sms_code` with the selected state as an error look, mirroring the account field, and focuses it. The new code watcher clears that mark as soon as the trimmed code is non-empty, so this class owns both ends of the code field's error style.

I add `setSmsCodeError` and `setSmsCodeDefault` as public siblings of the account pair, so the presenter can flag a rejected code the same way later. Whether the code field's background reacts to the selected state depends on the layout, probably a state list like the account field's. Without one, the focus move still points the user at the field.

The editor listener on `sms_code` treats three inputs as a submit:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware enter key event with action `ACTION_DOWN`.

Limiting the key case to the down event matters. Hardware enter usually produces both a down and an up event, and reacting to both would submit twice. The up event falls through and returns false, so default handling continues. The listener returns true whenever it handled the action, even if the form was incomplete and only focus moved, so the keyboard does not also run its default next-field behaviour.

For the code button, after state 0 hands off to `presenter.onSmsCodeClick()`, I request focus on `sms_code`. The next thing the user does is type the code that just arrived, and the conditioner has already rejected an invalid account at that point. Other states stay ignored, as before.

`onClick` still routes by resource-name id. The submit branch now calls the shared routine. A disabled button cannot be clicked by the user. The completeness check still runs there, though, so a programmatic `performClick` on an incomplete form does not reach the presenter either.

Some things do not change:
- The one-key path (`showOnkey`, `onOneKeyBindClick`) never touches submit.
- `setSubmitText` only changes the label, so the presenter's "after regist" text works as before.
- `resetCodeBtn` and the conditioner are untouched.

The presenter calls `showBind`, `setTipText`, `setSubmitText`, `showTipText`, `setListeners`, `resetCodeBtn`, `setAccountDefault` and `setAccountError`. Those keep their signatures and visible effects. The only additions are that the two account setters now also refresh the button once the form is wired, and that `setListeners` also wires the code field and sets the submit state.

The caller-visible difference is the one the task asks for: `onSubmitClick` is no longer reached with an empty code, or while the account carries the error style. A second example: account "13800000000", code " 4821 ", no error style. Submit is enabled, and pressing it, or pressing done on the keyboard, sends "4821", exactly as the button alone does today. Clearing the code disables the button again. Pressing done on the empty code field then marks it and keeps focus there. Typing the first digit clears the mark and, with the account still clean, enables submit.

Edge cases to keep in mind:
- Whitespace-only input counts as empty in both fields because both are trimmed. This matches the trim that `onClick` already applies to the code.
- Once the form is wired, a presenter that sets the account error before the user types anything gets a disabled button, which is the intent.
- The header comment says the class never calls `setListeners`. That stays true, but it must now also describe the extra watcher, the keyboard action and the submit rule.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down:
- submit disabled with an empty code, enabled with account and code filled, and disabled again after `setAccountError`;
- no change in the enabled state before `setListeners` runs;
- done on an empty code field sends nothing and selects `sms_code`;
- done on a complete form sends exactly the trimmed code once.

@@ -1,11 +1,14 @@
 /*
  * Mobile-number binding screen with two alternative panels: a one-key bind button, or a form with
- * an account field, an SMS code button and a submit button. A BindMobilePresenter, created in
+ * an account field, an SMS code field with its code button and a submit button. A
+ * BindMobilePresenter, created in
  * setupComponent and released in freeComponent, holds the logic. It chooses the panel through
  * showOnkey or showBind, checks the account, requests codes, and handles submit and back. init
  * looks up every view before calling presenter.initViews, so the presenter's calls back into the
- * view setters find live views. This class never calls setListeners itself, so the text watcher,
- * code button and submit clicks are wired only once something calls it.
+ * view setters find live views. This class never calls setListeners itself, so the text watchers,
+ * the keyboard action, the code button and submit clicks are wired only once something calls it.
+ * From then on submit is enabled only while the account has text without the error style and the
+ * SMS code has text, and the done action on the code field submits the same way the button does.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +85,12 @@
 
     private BindMobilePresenter presenter = null;
 
+    /**
+     * Set once setListeners has wired the form. Before that the submit button keeps whatever state
+     * the layout gives it, because without the watchers nothing would enable it again.
+     */
+    private boolean formWatched = false;
+
     @Override
     protected void setupComponent() {
         // Every other method uses presenter without a null check, so they all depend on this
@@ -127,7 +138,8 @@
      */
     public void showBind() {
         one_key_container.setVisibility(View.GONE);
-        // This does not bind submit; the submit click is attached in setListeners.
+        // This does not bind submit; the submit click and its enabled state are handled in
+        // setListeners.
         bind_container.setVisibility(View.VISIBLE);
 
     }
@@ -172,6 +184,9 @@
                 // Runs after each edit, so the presenter sees the full current account text on
                 // every keystroke.
                 presenter.onAccountTextChanged(s);
+                // The presenter may set or clear the error style above, so the submit state is
+                // worked out after it.
+                updateSubmitState();
             }
         });
 
@@ -195,6 +210,8 @@
                     // 0: request a new code
                     case 0:
                         presenter.onSmsCodeClick();
+                        // The code is what the user types next, so the cursor goes there.
+                        sms_code.requestFocus();
                         break;
                     default:
                         break;
@@ -202,15 +219,75 @@
             }
         });
 
+        sms_code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a code clears any error style left on the field, and every edit
+                // decides again whether submit may be pressed.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    setSmsCodeDefault();
+                }
+                updateSubmitState();
+            }
+        });
+
+        sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done and go actions, or a hardware enter key press, submit the form. Only
+                // the key-down event counts so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindViewClick(submit);
+
+        // From here on the watchers keep the submit state current, so it is set once now for
+        // whatever the fields already hold.
+        formWatched = true;
+        updateSubmitState();
     }
     public void setAccountError(){
         // The selected state is used as the error style, so the field's state-list background
-        // shows the error look.
+        // shows the error look. An account in that state keeps submit disabled.
         account.setSelected(true);
+        updateSubmitState();
     }
     public void setAccountDefault(){
         account.setSelected(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Same error style as the account field. It does not affect whether submit is enabled; the
+     * code watcher clears it once the field holds a code again.
+     */
+    public void setSmsCodeError(){
+        sms_code.setSelected(true);
+    }
+    public void setSmsCodeDefault(){
+        sms_code.setSelected(false);
     }
 
     /**
@@ -243,9 +320,64 @@
             presenter.onOneKeyBindClick();
         }else if(v.getId() == getId("submit")){
 
-            // The trimmed SMS code text is what goes to the presenter; empty input arrives as an
-            // empty string.
-            presenter.onSubmitClick(sms_code.getText().toString().trim());
+            // A disabled button cannot be clicked, but a click performed from code still goes
+            // through the same completeness check.
+            submitForm();
+        }
+    }
+
+    /**
+     * True while the form can be sent: the account has text and does not carry the error style,
+     * and the trimmed SMS code is not empty.
+     */
+    private boolean isFormComplete() {
+        return hasAccountText()
+                && !account.isSelected()
+                && !TextUtils.isEmpty(getSmsCodeText());
+    }
+
+    private boolean hasAccountText() {
+        return !TextUtils.isEmpty(account.getText().toString().trim());
+    }
+
+    private String getSmsCodeText() {
+        return sms_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for a complete form. Until setListeners has run nothing would enable it
+     * again, so the button is left alone.
+     */
+    private void updateSubmitState() {
+        if (!formWatched) {
+            return;
+        }
+        submit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field. An incomplete form
+     * is not sent; instead the field that blocks it gets the focus.
+     */
+    private void submitForm() {
+        if (!isFormComplete()) {
+            markMissingField();
+            return;
+        }
+        // The trimmed SMS code text is what goes to the presenter.
+        presenter.onSubmitClick(getSmsCodeText());
+    }
+
+    /**
+     * The account error style belongs to the presenter's validation, so an empty or rejected
+     * account only gets the focus. A missing code is also marked with its error style.
+     */
+    private void markMissingField() {
+        if (!hasAccountText() || account.isSelected()) {
+            account.requestFocus();
+        } else {
+            setSmsCodeError();
+            sms_code.requestFocus();
         }
     }
 
